The card-redeem screen reacts to every tap, however quickly taps follow each other. A double tap on the submit button runs the redeem submission twice, and a double tap on the button that opens the web page starts that page twice. The back button can also be hit twice. Each button should ignore a second tap that comes too soon after the last one it handled, with a sensible default gap. Screens that need a different gap, or none, should be able to choose it when they create the listener.

The listener picks its behaviour from the action code given at construction. Code 0 finishes the activity, 1 calls submitRedeem, and any other value opens Activity_WebView on UrlCenter.cardRedeemUrl. The activity creates one instance per button: back uses action 0, the submit button uses action 1, and the graph view uses action 2. onClick goes straight into the action switch. Nothing records when the last click was handled, so two taps a few hundred milliseconds apart run the action twice.

For action 1 this matters most. submitRedeem probably sends the entered card to a server, and sending it twice can produce a duplicate request or a confusing second result. For the web page action, two instances of Activity_WebView end up on the back stack. For action 0, a second finish is harmless, but filtering it costs nothing and keeps every action consistent.

I want the throttle to live in this listener. A guard inside submitRedeem would cover only one of the three actions, and the activity would need its own bookkeeping for something that belongs to click handling. Each button already has its own instance, so a per-instance timestamp gives per-button throttling. That fits the existing one-listener-per-button rule, and one button's tap never blocks another button.

The interval becomes a public final field, minClickIntervalMs, next to action, set by a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 800 ms, so the three existing call sites compile unchanged and get throttling automatically. That change in behaviour is the point of the request. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of 0 turns the throttle off. Other screens can pass 0 or a longer gap if they need one.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change cannot leave the button dead or let a burst of taps through. This needs the android.os.SystemClock import, which is part of the platform the file already builds on. The last handled time starts at -1, meaning no click has been handled yet. The first click therefore always passes, and I don't have to rely on uptime already being larger than the interval.

The check sits in a small private acceptClick method that onClick calls first, before the action switch. A dropped tap returns immediately and never reaches any branch. Only accepted clicks update the timestamp. If a dropped tap also moved the window forward, a user tapping steadily every 500 ms would be locked out forever. With only accepted clicks counted, one tap gets through per interval. The condition is strictly "now minus last is less than the interval", so a tap exactly one interval later is accepted. With an interval of 0 the condition can never be true, because monotonic uptime never goes backwards. Everything runs on the main thread, like all view click callbacks, so the field needs no synchronisation.

Two examples. Take two taps on submit 200 ms apart. Today submitRedeem runs twice. With the new lines the first tap records its uptime, and for the second 200 < 800 holds, so it returns without calling submitRedeem. Now take taps 900 ms apart on the graph view. Today and afterwards both open the web page, because 900 is not below 800. With a listener built as CardRedeemClickListener(activity, 1, 0), the 200 ms double tap behaves exactly as it does today.

The class header comment lists the three actions and the one-instance-per-button rule. I extend it to say that clicks coming too soon after the last handled one are dropped, that each instance keeps its own window, and that the gap can be chosen at construction. The comment inside the switch, which says the action is fixed at construction, stays true. The rest of onClick keeps its order and texts, including the toasts and the intent extras.

A test should pin down four things, using a controllable uptime clock. First, a second click within the interval does not call submitRedeem again. Second, a click exactly one interval after the first is handled. Third, a run of dropped taps does not push the window forward. Fourth, an interval of 0 handles every click and a negative interval is rejected at construction. It should also check that two listeners on different buttons do not throttle each other.

@@ -4,10 +4,14 @@
  * Activity_WebView on UrlCenter.cardRedeemUrl. Several buttons share this one class, so each
  * button needs its own instance carrying its own action code. The activity is held in a final
  * field, so the listener keeps it reachable for as long as the view holding the listener exists.
+ * A click that follows the last handled click on the same listener by less than its minimum
+ * interval is dropped, so a quick double tap cannot submit twice or open the web page twice. The
+ * interval is chosen at construction and defaults to DEFAULT_MIN_CLICK_INTERVAL_MS; 0 turns it off.
  */
 package android;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,16 +26,35 @@
 
 public final class CardRedeemClickListener implements View.OnClickListener {
 
+    /** Default minimum time between two handled clicks on the same listener, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final Activity_CardRedeem activity;
     public final int action;
+    public final long minClickIntervalMs;
+
+    // Uptime of the last click that was handled, or -1 before the first one.
+    private long lastHandledClickTime = -1L;
 
     public CardRedeemClickListener(Activity_CardRedeem activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CardRedeemClickListener(Activity_CardRedeem activity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click that comes too soon after the last handled one on this listener is dropped.
+        if (!acceptClick()) {
+            return;
+        }
         final Activity_CardRedeem activity = this.activity;
         // The action is fixed at construction, so each button's behaviour is decided when its
         // listener is created, not when it is clicked.
@@ -76,4 +99,16 @@
             }
         }
     }
+
+    // Returns false when this click follows the last handled one by less than minClickIntervalMs.
+    // Dropped clicks do not move the window, so steady tapping still lets one click through per
+    // interval. Uptime is used so that changes to the wall clock cannot affect the throttle.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
 }
